When a thumbnail fails to load, the log only says "Error loading thumbnail", with no hint of which invoice or row was involved. Running out of memory while decoding is not caught at all and can crash the app. Failures should name the file and be contained.

In mode 0 the loader runs on its own worker thread. It looks up the URI for its position, decodes it through the adapter and, if that works, caches the result and posts a mode 1 loader to the UI thread. Every failure lands in one `catch (Exception e)` that logs the fixed text "Error loading thumbnail". Many loaders run at once, because each row starts its own thread, so that message cannot be traced back to a file. A null decode result is skipped silently. Decoding bitmaps is also where `OutOfMemoryError` shows up. It is an `Error`, not an `Exception`, so it escapes the catch. On Android an uncaught throwable on a plain thread takes the whole process down, all for one thumbnail.

I am adding a small private helper that formats the row for log messages: the file name, the position and the cache key. In mode 0, `value` holds the file name and `key` holds the cache key, and mode 0 is the only place that calls the helper. I prefer a helper to repeating the concatenation in three log calls. I do not want to catch `Throwable`, because that would also swallow things like a `StackOverflowError` that point to real bugs. Catching `OutOfMemoryError` by name keeps the intent clear: give up on this thumbnail and keep the transparent placeholder, which is what the null path already does.

The null case keeps its behaviour. It caches nothing and posts nothing, so the placeholder stays. The only difference is a warning naming the file. I use `break` to leave the switch early, which works from inside the try. The success path is unchanged, and so are the mode 1 check and its message-free drop of stale results. A test should pin down that a decoder throwing `OutOfMemoryError` neither escapes `run()` nor posts to the UI thread, and that the logged text contains the file name and position.

Take file name "inv-7.pdf" at position 3 whose decode throws. Today the log reads "Error loading thumbnail". Afterwards it reads "Error loading thumbnail for inv-7.pdf at position 3 (key …)", followed by the cache key. If the decode runs out of memory, today the worker thread dies with an uncaught error. Afterwards it logs "Out of memory loading thumbnail for inv-7.pdf at position 3 (key …)" and the row keeps its placeholder.

@@ -46,12 +46,18 @@
                     Bitmap thumbnail = adapter.loadThumbnail(uri);
                     // A null result caches nothing and leaves the transparent placeholder that
                     // getView set.
-                    if (thumbnail != null) {
-                        adapter.cache.put(key, thumbnail);
-                        adapter.archive.runOnUiThread(new ThumbnailLoader(adapter, position, filename, view, thumbnail));
+                    if (thumbnail == null) {
+                        Log.w("InvoicesArchive", "No thumbnail could be decoded for " + describe(filename));
+                        break;
                     }
+                    adapter.cache.put(key, thumbnail);
+                    adapter.archive.runOnUiThread(new ThumbnailLoader(adapter, position, filename, view, thumbnail));
+                } catch (OutOfMemoryError e) {
+                    // Decoding runs on a bare worker thread; an uncaught error here would take the
+                    // whole app down, so give up on this thumbnail and keep the placeholder.
+                    Log.e("InvoicesArchive", "Out of memory loading " + describe(filename), e);
                 } catch (Exception e) {
-                    Log.e("InvoicesArchive", "Error loading thumbnail", e);
+                    Log.e("InvoicesArchive", "Error loading " + describe(filename), e);
                 }
                 break;
             }
@@ -68,4 +74,9 @@
             }
         }
     }
+
+    /** Names the row in mode 0 log messages, where key is the cache key and value the file name. */
+    private String describe(String filename) {
+        return "thumbnail for " + filename + " at position " + position + " (key " + key + ")";
+    }
 }
